Pulling to refresh while a video plays leaves the list in a broken state. The old video keeps running after the rows are replaced, and the row that takes over its position can lose its play button or even receive the old player. The player that is recreated after the window detaches also never resets after a video finishes, because it gets no completion handling. Refreshing should stop playback cleanly and forget the old row. A recreated player should behave exactly like the first one, and every way of taking the player out of a frame should restore the same state.

Playback state here is tracked by adapter position. mPosition is the row last asked to play, and the attach and detach listeners compare each child's adapter position against it. mLastPosition is the row whose URL was started. Both are positions, not identities of videos. Positions stay meaningful as long as the list only grows. Load-more appends to mDataList, so existing positions keep pointing at the same videos.

Refresh is different. When a page-1 response has rows, the refresh branch in load clears mDataList, adds the new rows and calls setAdapter again. Nothing touches the player or the two positions. Setting the adapter probably detaches every child. The detach listener then empties the frame of the row at mPosition, and if isPlay is true it only hides the controller. The video keeps running with no view showing it.

Take an example. Row 2 is playing and the user pulls down; page 1 comes back with ten new rows. After the refresh, mPosition is still 2. When the new row 2 attaches, the attach listener sees pos == mPosition. It empties that row's video frame and hides the play button because isPlay is true. If the status is 4, it also moves the old player into the new row. So the new second row shows either the previous video or nothing at all with no play button, and audio from the old video carries on. Under the new lines, the refresh stops, releases and removes the player before the list is cleared, and sets mPosition and mLastPosition to -1. The new row 2 keeps its play button and has an empty frame.

Resetting mPosition to -1 creates one trap in the listeners. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose position is not known yet. That is likely during an adapter swap. With mPosition at -1, such a child would match and be treated as the playing row. Before this change mPosition never went back to -1 once a row had been played, so the comparison was safe. Now both the attach and the detach listener must also require mPosition != -1 before they act.

The second gap is the player lifecycle. The player is built in afterInstanceView with an inline completion listener. onAttachedToWindow recreates it after onDetachedFromWindow nulls it, and its own comment says no completion listener is set on the new instance. A video that ends on that instance never releases the player, never empties the frame, never shows the play button again and never resets mLastPosition. The fix is to build the player in one private factory that sets the listener. afterInstanceView and onAttachedToWindow both call it, so the two instances cannot drift apart.

The third piece is the cleanup itself. The completion listener and the earlier-row branch of playVideo both do the same thing: take the player's parent, empty it, then find the play view in the parent's parent and make it visible. The refresh needs the same step, and so does onDetachedFromWindow. I am folding it into one private helper. The helper returns early when the player has no parent, or when that parent has no children, which matches the childCount > 0 check that completion already had. In playVideo the player is a child whenever it has a parent, so its behaviour there does not change.

I am making one deliberate difference in that helper. When the player sits in mFullScreen during landscape, the old lookup climbed from mFullScreen to its parent. That parent is not a row, so findViewById(R.id.play) there either finds some unrelated row's button or returns null. Since the helper is now also used when the window detaches, which can happen in landscape, that lookup has to be skipped when the parent is mFullScreen. The player is still removed from the full-screen frame. Only the play-button lookup is skipped.

Stopping playback also becomes its own helper. It stops and releases the player if one exists, removes it through the cleanup helper, and resets both positions. onDetachedFromWindow used to remove the player from its parent only when mPosition != -1, then stop and release it unconditionally. It can call this helper and then onDestroy. If no row was ever played, the player has no parent, so the removal is a no-op and the outcome is the same. Calling stop on an idle player already happened there, so it is probably harmless in the refresh path as well. Resetting mPosition on detach also means a recreated player is never tied to a stale row by the listener.

I considered doing the reset inside onRefresh instead of inside the response. That would stop the video even when the refresh fails or returns an empty page, and in those cases the list is not replaced and the toast says so. Stopping there would interrupt playback for nothing. So the stop goes just before mDataList.clear(), in the branch that really swaps rows. I also considered handling refresh by looking for the new position of the playing video. The rows carry no identity beyond their fields, and a refreshed page may not contain the video at all, so stopping is the honest outcome.

Some edge cases. A refresh can start in landscape only if the player had no parent when the screen turned, because otherwise landscape hides the swipe layout. So the refresh path should find the player in a row frame, or detached if its row was scrolled away, in which case the helper does nothing with views and still resets state. A completion that arrives after onDetachedFromWindow would still see a null field, exactly as before. After the reset, the next playVideo skips the earlier-row branch because mLastPosition is -1. It then relies on its own parent check before addView, which is unchanged.

onConfigurationChanged already checks mPosition != -1 before putting the player back on portrait. So after a refresh a rotation leaves the player detached with the controller hidden, which is right because nothing is playing. The field comment on mPosition currently says only that it is kept even when the URL was null. It has to mention the reset. The comments in onAttachedToWindow and onDetachedFromWindow describe behaviour that changes, so they are rewritten too.

A test should play row 2, trigger a refresh that returns rows, and assert three things: the player is stopped, it has no parent, and every attached row shows its play button. It should then check that a refresh returning an empty list leaves the playing video alone. A second test should cycle the window detach and attach, let the recreated player complete, and assert that mLastPosition is back to -1 and the row's play button is visible. A third should finish a video in landscape and confirm that nothing throws and no row's button is toggled.

@@ -59,8 +59,9 @@
      */
     private int                            mLastPosition = -1;
     /**
-     * Adapter position of the row last asked to play, kept even when its URL was null. Attach,
-     * detach and rotation handling all key on it.
+     * Adapter position of the row last asked to play, kept even when its URL was null, and reset
+     * to -1 when playback is stopped because the rows are replaced or the window goes away.
+     * Attach, detach and rotation handling all key on it.
      */
     private int                            mPosition     = -1;
     private String                         mStoreId;
@@ -106,24 +107,7 @@
                 });
             }
         };
-        mVideoPlayView = new VideoPlayView(this);
-        mVideoPlayView.setCompletionListener(new VideoPlayView.CompletionListener() {
-            @Override
-            public void completion(IMediaPlayer iMediaPlayer) {
-                //播放完成
-                FrameLayout frameLayout = (FrameLayout) mVideoPlayView.getParent();
-                mVideoPlayView.release();
-                if (frameLayout != null && frameLayout.getChildCount() > 0) {
-                    frameLayout.removeAllViews();
-                    View v = (View) frameLayout.getParent();
-                    if (v != null) {
-                        v.findViewById(R.id.play).setVisibility(View.VISIBLE);
-                    }
-                }
-                // Resetting to -1 means the next playVideo skips the earlier-row cleanup branch.
-                mLastPosition = -1;
-            }
-        });
+        mVideoPlayView = createVideoPlayView();
     }
 
     /**
@@ -141,14 +125,7 @@
         // Restores the play button of the row that held the player before, by clearing that row's
         // video frame.
         if (mLastPosition != -1) {
-            ViewGroup vg = (ViewGroup) mVideoPlayView.getParent();
-            if (vg != null) {
-                vg.removeAllViews();
-                View v = (View) vg.getParent();
-                if (v != null) {
-                    v.findViewById(R.id.play).setVisibility(View.VISIBLE);
-                }
-            }
+            removePlayerFromRow();
         }
         // A view can have only one parent, and addView throws if the player is still attached
         // elsewhere.
@@ -179,7 +156,9 @@
                     // Rows are recycled, so every attached row first gets its play button back.
                     // The current row may hide it again below.
                     view.findViewById(R.id.play).setVisibility(View.VISIBLE);
-                    if (pos == mPosition) {
+                    // mPosition is -1 after playback was stopped, and an unpositioned child also
+                    // reports -1, so that case must not match.
+                    if (mPosition != -1 && pos == mPosition) {
                         FrameLayout vg = (FrameLayout) view.findViewById(R.id.video);
                         vg.removeAllViews();
                         // The play button stays hidden while the player is playing or in status 4.
@@ -203,7 +182,7 @@
                     // When the current row scrolls away, its frame is emptied, which detaches the
                     // player. The controller is hidden if it is playing.
                     int pos = mRecyclerView.getChildAdapterPosition(view);
-                    if (pos == mPosition) {
+                    if (mPosition != -1 && pos == mPosition) {
                         FrameLayout vg = (FrameLayout) view.findViewById(R.id.video);
                         vg.removeAllViews();
                         if (mVideoPlayView != null && mVideoPlayView.isPlay()) {
@@ -213,6 +192,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates the shared player with its completion listener, so a player recreated in
+     * onAttachedToWindow finishes a video the same way as the first one.
+     */
+    private VideoPlayView createVideoPlayView() {
+        VideoPlayView videoPlayView = new VideoPlayView(this);
+        videoPlayView.setCompletionListener(new VideoPlayView.CompletionListener() {
+            @Override
+            public void completion(IMediaPlayer iMediaPlayer) {
+                //播放完成
+                mVideoPlayView.release();
+                removePlayerFromRow();
+                // Resetting to -1 means the next playVideo skips the earlier-row cleanup branch.
+                mLastPosition = -1;
+            }
+        });
+        return videoPlayView;
+    }
+
+    /**
+     * Takes the player out of the frame that holds it. When that frame is a row's video frame,
+     * the row's play button is shown again. The full-screen frame sits in no row, so nothing is
+     * restored there. Does nothing if the player has no parent.
+     */
+    private void removePlayerFromRow() {
+        ViewGroup vg = (ViewGroup) mVideoPlayView.getParent();
+        if (vg == null || vg.getChildCount() == 0) {
+            return;
+        }
+        vg.removeAllViews();
+        if (vg == mFullScreen) {
+            return;
+        }
+        View v = (View) vg.getParent();
+        if (v != null) {
+            v.findViewById(R.id.play).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops and releases the player, takes it out of its frame and forgets the played row. Used
+     * when a refresh replaces the rows, since the old positions then point at other videos, and
+     * when the window goes away.
+     */
+    private void stopPlayback() {
+        if (mVideoPlayView != null) {
+            mVideoPlayView.stop();
+            mVideoPlayView.release();
+            removePlayerFromRow();
+        }
+        mPosition = -1;
+        mLastPosition = -1;
     }
 
     public void load() {
@@ -227,6 +260,9 @@
                           List<Video.DataBean>             showList     = response.getData();
                           if (isRefreshDown()) {//刷新
                               if (showList != null && showList.size() > 0) {
+                                  // The new rows reuse the old positions, so the playing video is
+                                  // stopped and its row forgotten before the list is replaced.
+                                  stopPlayback();
                                   mDataList.clear();
                                   mDataList.addAll(showList);
                                   mLoadedPage = 1;
@@ -297,26 +333,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recreates the player after onDetachedFromWindow nulled it. No completion listener is set
-        // on this new instance.
+        // Recreates the player after onDetachedFromWindow nulled it, with the same completion
+        // listener as the first instance.
         if (mVideoPlayView == null) {
-            mVideoPlayView = new VideoPlayView(this);
+            mVideoPlayView = createVideoPlayView();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The player is removed from its frame only if some row was ever asked to play. It is then
-        // stopped, released, destroyed and dropped.
-        if (mPosition != -1) {
-            ViewGroup vg = (ViewGroup) mVideoPlayView.getParent();
-            if (vg != null) {
-                vg.removeAllViews();
-            }
-        }
-        mVideoPlayView.stop();
-        mVideoPlayView.release();
+        // The player is stopped, released and taken out of its frame, and the played row is
+        // forgotten, so a recreated player starts from a clean state. It is then destroyed and
+        // dropped.
+        stopPlayback();
         mVideoPlayView.onDestroy();
         mVideoPlayView = null;
     }
